The banner view always requests an ad as wide as the screen minus the slot margin, with a height of 0. A banner placed in something narrower than the screen, such as a guide sheet, still gets the full-width request, and its owner cannot say otherwise. Let the owner choose the requested width and height in pixels, either of which can be left at today's value. A size chosen after loading should replace the banner on screen, and late show or error results from the replaced one must not affect the view or its listener. Owners who choose nothing should see no difference.

The size of the request is settled in one expression in applyConfig: the screen width minus the slot margin converted to pixels, with a literal 0 for the height. Nothing the owner of the view can set feeds into that expression except the margin on the slot itself. The view is therefore built for one layout, a banner spanning the screen, and any other layout gets the same request.

That assumption does not hold for every owner. GuideSheet extends this view and calls applyConfig itself, and a sheet is probably narrower than the screen. On a 1080 px screen with a margin that comes to 60 px, the present line asks for 1020 by 0 whatever the container measures. If the container is 800 px wide, the ad is requested 220 px too wide, and the best outcome is that the SDK scales or clips it.

The margin could be bent to do this job, since a bigger margin gives a narrower request. I do not want that. It belongs to the slot description, which probably comes from configuration, and it would have to be worked out backwards from the screen width on each device. It also offers nothing for the height. A pixel size on the view says directly what the owner means and leaves the slot data alone.

I also considered measuring the view and using its own width. That is attractive because nobody would have to call anything, but applyConfig can run before layout, when the measured width is still 0, and it would change the request for every existing owner. An explicit option keeps the present size as the default. So setBannerSize takes a width and a height, and 0 or less in either one means the present value for that dimension. With nothing set, the example still requests 1020 by 0. With (800, 0) it requests 800 by 0, and with (0, 120) it requests 1020 by 120.

Timing is the harder part. The subclasses call applyConfig themselves, probably while they are being constructed, so an owner who receives a finished view and then sets a size would be too late if the size were only read at the next load. A setter that silently does nothing in the commonest order of calls would be a trap. When a banner has already been requested, setBannerSize therefore destroys that host and runs applyConfig again with the same slot, which means applyConfig has to remember the slot it last loaded. Going back through applyConfig, rather than through a private copy of the loading code, keeps the activity check and the handling of a missing host in one place.

Each new request costs an ad load, so the setter must not reload for nothing. It first raises negative values to 0, then returns early if the result equals the stored size. Calling it twice with (800, 0) loads once, and calling it with (-1, 0) on a fresh view changes nothing, because that is the default under another spelling.

Replacing a banner opens a gap that does not exist while the size is fixed. The first request may still be in flight when the second goes out, and its result can arrive afterwards. A late onError from the replaced banner would dismiss the view while the right-sized one is loading or already showing, and the outside listener would hear of a failure that no longer matters. The SDK probably goes quiet once destroyBanner is called, but I would rather not rest the view's visibility on that.

To close the gap I count size changes and let each load keep the count it started with. If the first load starts at 0 and the size then changes to (800, 0), the count becomes 1, and a show or error arriving with the old 0 is dropped before it touches the view or the listener. Comparing host objects would look simpler, but it would also silence the first of two plain applyConfig calls made with no size change, and both of those report to the listener today. Counting only size changes leaves that case as it is.

I leave clicks unfiltered. A click means a person really tapped the ad, even if the banner was replaced a moment later, and passing it on does not touch the visibility of the view. Dropping it would only hide something true from the listener.

Leaving the window needs care as well. Detaching destroys the banner but keeps the host reference, so a size change after that would look like one with a live banner and would start a request for a view that is off screen, with no further detach guaranteed to release it. Forgetting the remembered slot on detach prevents this: the new size is stored and waits for the next applyConfig. If the activity is already finishing, a size change destroys the old banner and applyConfig requests nothing, which seems right for a screen that is going away. The host field is null in that state, so its comment has to mention it.

The new fields deliberately have no initializers. If the superclass constructor happens to call applyConfig, explicit initializers here would run afterwards and wipe the remembered slot, whereas plain defaults of 0 and null leave it in place. One thing still has to be checked against the SDK: that destroyBanner takes its own content out of the container, so that two banners never stack. I do not clear the children here, because a subclass may well have views of its own inside.

A test with a fake ad factory should pin down the requested size for no setting, for (800, 0) and for (0, 120). It should check that a changed size after loading destroys the first host once and loads a second with the same slot, that an equal size does neither, and that a size set after detach makes no request. The last case worth having fires onError on the first host after the replacement and expects the view to stay as it was and the listener to hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad from the ad SDK into this view and passes its show, error and click callbacks
- * on to an optional outside listener. applyConfig sizes the request to the screen width minus the
- * slot margin, asks the SDK factory for a banner host and loads the banner into this view. The
- * host is kept so the banner can be destroyed when the view leaves the window. Whether the view
- * ends up shown or dismissed depends on the slot's closeAdvert flag and on load errors.
+ * on to an optional outside listener. applyConfig sizes the request to the size set through
+ * setBannerSize, or else to the screen width minus the slot margin, asks the SDK factory for a
+ * banner host and loads the banner into this view. The host is kept so the banner can be destroyed
+ * when the view leaves the window or when a new size replaces it. Whether the view ends up shown
+ * or dismissed depends on the slot's closeAdvert flag and on load errors.
  */
 package com.app.main.widget;
 
@@ -22,10 +23,26 @@
 public class AdBannerView extends TapAdView {
 
     /**
-     * Banner host created in applyConfig. It is null until then, or when the factory returns none,
-     * which is why detach checks it first.
+     * Banner host created in applyConfig. It is null until then, when the factory returns none, or
+     * when a size change dropped the banner and no new one was requested, which is why detach
+     * checks it first.
      */
     private BannerAdHost adLoader;
+    /**
+     * Slot of the last requested banner, kept so that a size change can request it again. It is
+     * cleared on detach. This field and the ones below have no initializers, so a load started
+     * from the super constructor would not be overwritten.
+     */
+    private AdSlotInfo loadedSlot;
+    /**
+     * Requested size in pixels. A width of 0 stands for the screen width minus the slot margin.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
+    /**
+     * Counts size changes, so that late results of a banner with an older size can be told apart.
+     */
+    private int sizeRevision;
     /**
      * Optional outside listener. The SDK callbacks read this field when they fire, so it can be
      * set before or after loading.
@@ -48,6 +65,8 @@
         // Releases the SDK banner tied to this view once it is no longer on screen.
         if (adLoader != null) {
             adLoader.destroyBanner();
+            // A size set from now on must not request a banner for a view that is off screen.
+            loadedSlot = null;
         }
         getDefaultCode();
     }
@@ -55,6 +74,32 @@
     public void setListen(BannerAdListener listener) {
         this.listener = listener;
         getDefaultCode();
+    }
+
+    /**
+     * Sets the size in pixels to request the banner with, for a slot that is narrower than the
+     * screen or needs a fixed height. A width of 0 or less means the screen width minus the slot
+     * margin, and a height of 0 or less means 0, so (0, 0) is the default.
+     *
+     * A banner already requested with another size is destroyed and requested again. Before the
+     * first load, or after the view has left the window, the size waits for the next applyConfig.
+     */
+    public void setBannerSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == bannerWidth && newHeight == bannerHeight) {
+            return;
+        }
+        bannerWidth = newWidth;
+        bannerHeight = newHeight;
+        sizeRevision++;
+
+        if (adLoader == null || loadedSlot == null) {
+            return;
+        }
+        adLoader.destroyBanner();
+        adLoader = null;
+        applyConfig(loadedSlot);
     }
 
     public static int getDefaultCode() {
@@ -69,12 +114,14 @@
 
         } else {
             getDefaultCode();
-            // The requested width is the screen width minus the margin. For example, a 1080 px
-            // screen and a margin that dip2px turns into 60 px request a 1020 px wide banner; the
-            // height of 0 is passed through as given.
+            // Without a width of its own the request takes the screen width minus the margin. For
+            // example, a 1080 px screen and a margin that dip2px turns into 60 px request a
+            // 1020 px wide banner; the height is passed through as set, 0 by default.
             RewardAdParams splashAd = new RewardAdParams.Builder()
                     .adCode(p.adCode)
-                    .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), p.margin), 0)
+                    .adViewAcceptedSize(bannerWidth > 0
+                            ? bannerWidth
+                            : QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), p.margin), bannerHeight)
                     .build();
 
             getDefaultCode();
@@ -86,9 +133,15 @@
                 return;
             }
 
+            loadedSlot = p;
+            final int requestRevision = sizeRevision;
             adLoader.loadBanner(AdBannerView.this, new BannerAdListener() {
                 @Override
                 public void onAdShow() {
+                    // A banner replaced by a size change no longer decides about this view.
+                    if (requestRevision != sizeRevision) {
+                        return;
+                    }
                     // closeAdvert hides the slot even after a successful show, but the outside
                     // listener is still told that the ad showed.
                     if (p.closeAdvert) {
@@ -112,6 +165,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A late error of a replaced banner must not hide the one that replaced it.
+                    if (requestRevision != sizeRevision) {
+                        return;
+                    }
                     // The view is dismissed before the outside listener hears about the error.
                     dismiss();
                     scaleFactor(466880364, "clka", -1493537860211010956L);
